The menu canvas can only be driven with the arrow keys and FIRE, or by tapping the first four rows. On keypad phones without a touch screen, reaching an item means stepping through the list one row at a time. I'd like an opt-in mode where the number keys 1 to 9 pick the matching row directly and confirm it the same way a tap does. The rows should show their numbers so users know which key to press. Screens that don't turn the mode on should behave exactly as they do today.

Today `keyPressed` runs two switches. The first maps the key to a game action: FIRE sends `List.SELECT_COMMAND`, and UP and DOWN move `selectedIndex` with wrap-around. The second looks at the raw codes -6 and -7 for the soft keys. Digit keys match nothing in the raw switch. They reach the game action switch, where on many handsets 2, 5 and 8 map to UP, FIRE and DOWN. Either way there is no direct route to item n. The only direct selection is `pointerPressed`, which sets `selectedIndex` for one of four fixed rectangles and then calls `keyPressed(-6)`, firing the left soft key command.

I want the digits to work like those taps: set `selectedIndex` and fire `leftCommand`. Taps are the existing form of "pick this row now", and the main screen puts its select command on the left soft key, so the listener probably already reads `selectedIndex` when that command arrives. The FIRE path sends `List.SELECT_COMMAND` instead, and the listener may not treat that as the same action. Following the tap path is the safer match.

The mode has to be opt-in. Turning it on by default would change what 2, 5 and 8 do on every screen that uses this canvas, and existing callers, including tests that press UP and FIRE by key code, must keep their current behaviour. So I add a private boolean, off by default, and a public `setNumberShortcuts(boolean)` that stores it and repaints, since the row labels change. The existing `setSoftKey` and `setTitle` are plain setters on the same object, so a setter fits better than another constructor argument. Five-argument construction stays as it is.

In `keyPressed` the digit check comes first and returns early. Falling through would let one press both pick a row and move or fire through the game action switch, which is the double-trigger that the existing comment about the two switches warns of. While the mode is on, every key from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` is consumed, including digits beyond the item count. Otherwise the same key would jump to a row on a long list and act as UP on a short one. Those key codes are contiguous (49 to 57), so `keyCode - Canvas.KEY_NUM1` gives the row index directly. Key 0 and all other keys keep the current handling.

For the labels, `paint` builds the row text before drawing. When the mode is on and `i < 9`, it prefixes `(i + 1) + ". "`. Using `i` rather than `drawnItemCount` matters. When the list scrolls, the first visible row is not item 0, and the number shown must match the key that selects it. Rows from the tenth on get no prefix because no key reaches them. The text still starts at `leftMargin + 10 + 15`, so the highlight image placed left of it stays correct. The prefix only widens the string to the right.

Take a menu with "Info", "About Us" and "Off" and the mode on. Pressing 2 (code 50) gives index 1. That is below `itemCount` 3, so `selectedIndex` becomes 1, the canvas repaints, and `leftCommand` goes to the listener, just as a tap in the second rectangle would. Pressing 7 gives index 6, which is not below 3, so nothing happens and the key is swallowed. The rows read "1. Info", "2. About Us", "3. Off". With the mode off, pressing 2 still goes through `getGameAction`, and on a handset that maps it to UP it moves the selection from 0 to 2 by wrap-around, exactly as now.

Edge cases: with no items every digit index is at least `itemCount`, so nothing fires. If `leftCommand` is null, for example after `removeCommand`, the selection still moves and repaints but no command is sent, mirroring the null check in the -6 branch. The pointer handler and its comment are unaffected.

A test should enable the mode on a three-item menu and check several things. Pressing `Canvas.KEY_NUM2` should set `selectedIndex` to 1 and deliver the left soft key command once. Pressing `KEY_NUM8` should neither change the selection nor fire anything. With the mode off, the current UP and FIRE key tests should still pass unchanged.

@@ -39,6 +39,10 @@
     private Command leftCommand, rightCommand;
     Command selectCommand = List.SELECT_COMMAND;
     private FIFAAWorldCup2014 owner;
+    /**
+     * When true, keys 1 to 9 pick the matching row directly and the rows are numbered.
+     */
+    private boolean numberShortcuts = false;
 
    
 
@@ -109,9 +113,15 @@
                 } else {
                     graphics.setColor(0, 0, 255);
                 }
+                // The number follows i, not drawnItemCount, so it matches the key even when the
+                // list is scrolled. Only the first nine rows can be reached by a key.
+                String rowText = items[i].label;
+                if (numberShortcuts && i < 9) {
+                    rowText = (i + 1) + ". " + rowText;
+                }
                 // drawnItemCount, not i, sets the y position, so the first visible row is always
                 // at topMargin.
-                graphics.drawString(items[i].label, leftMargin + 10 + 15, topMargin 
+                graphics.drawString(rowText, leftMargin + 10 + 15, topMargin 
                         + drawnItemCount * (itemHeight + rowGap) + 10, anchor);
                 drawnItemCount++;
             }
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Turns number key shortcuts on or off. While on, keys 1 to 9 select the matching row and
+     * fire the left soft key command, like a tap, and no longer act as game actions here.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        numberShortcuts = enabled;
+        repaint();
+    }
+
+    /**
      * Does nothing; only the listener passed to the constructor receives commands.
      */
     public final void setCommandListener(CommandListener listener) {
@@ -174,6 +193,20 @@
 
     
     public final void keyPressed(int keyCode) {
+        if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 
+                && keyCode <= Canvas.KEY_NUM9) {
+            // Digits are consumed here so that keys such as 2, 5 and 8 cannot also act as UP,
+            // FIRE or DOWN below. Digits past the last item do nothing.
+            int shortcutIndex = keyCode - Canvas.KEY_NUM1;
+            if (shortcutIndex < itemCount) {
+                selectedIndex = shortcutIndex;
+                repaint();
+                if (leftCommand != null) {
+                    commandListener.commandAction(leftCommand, this);
+                }
+            }
+            return;
+        }
         // Game actions and raw key codes are checked separately, so one key can trigger both
         // switches.
         switch (getGameAction(keyCode)) {
